The project search results screen gives almost no trace of what it is doing. If the host intent has no "KEY" extra, the search is skipped silently. A keyword that fails to encode only prints a stack trace. A network failure shows a toast and leaves nothing in the log. A response that cannot be parsed fails with no sign of which keyword or payload caused it. Nothing records how many projects came back or which one was opened.

I want each of these steps to leave a clear trace in logcat, so that an empty or broken result screen can be explained afterwards.

Today the fragment reads the keyword from the host activity's intent in `getIntent()`. It calls `getSearch(name)` only when `name` is non-null. That call URL-encodes the keyword, issues a GET through `OkhttpUtils`, and in the success callback parses the body with Gson into `SearchResult`. It then takes `getResults().getProject()` as `indexBean` and binds the adapter. A tapped row opens `ProjectDetailActivity` with the `project_id` of `indexBean.get(position)`. The screen is built inside `SearchResultActivity` as one of its pages, and the only outward contract is the list view that the tests read rows from.

Every unhappy path here is close to silent. A null `name` just skips the request, and the user sees an empty list with no explanation anywhere. The `UnsupportedEncodingException` branch only calls `e.printStackTrace()`, which is easy to miss and does not say which keyword was involved. `requestFailure` shows a toast and drops the `IOException` completely. In `requestSuccess`, a malformed body or a missing `results` object throws out of the callback with no context. Even on success, nothing records how many projects matched, so "empty because the server returned nothing" cannot be told apart from "empty because no request was ever sent".

I will use `android.util.Log` under a single tag constant for the class. I am not going through `NewToast` or any extra UI, because the goal is diagnostics for developers, not new user-facing behaviour. The toast on network failure stays exactly as it is. The tag "SearchProjectResult" is under the 23-character limit older Android versions enforce for tags.

There are four places to instrument:
- **`onCreateView`:** the null check gets a debug line naming the keyword when a search starts, and an else branch that warns the "KEY" extra was missing.
- **Click listener:** I pull the project id into a local, log it with the position, and pass the same local to `putString`. The bundle ends up identical.
- **Start of `getSearch`:** the encoding catch logs an error that names the keyword and notes the request goes out without `name`. That keeps the existing comment about the parameter being left out true.
- **Network callbacks:** `requestFailure` logs the keyword and the exception. `requestSuccess` wraps the two parsing lines in a try/catch on `RuntimeException`, logs the keyword and the raw body, and rethrows the same exception. Whatever `OkhttpUtils` does with a throwing callback today therefore still happens. After parsing, it logs the result count.

The callbacks now refer to `content` from an anonymous class, so the parameter has to become `final`. That is safe for older Java levels on Android. The method is private and its only caller passes `name`, so nothing outside is affected. I deliberately add no null guards or fallbacks around `getResults()`. That would change what the screen shows on a bad payload. The task is to make failures visible, not to alter them.

Some examples:

| Case | Today | After the change |
|---|---|---|
| Intent carries "KEY" = "stage", server returns an empty project array | Empty-state layout becomes visible, adapter set on an empty list, nothing logged | Same screen, plus a debug line that the search for "stage" started and one that it returned 0 result(s) |
| Intent has no "KEY" extra | No request, empty list, no trace | Same screen, plus a warning that the extra is missing and the search was skipped |
| Body is not valid JSON | Gson exception escapes the callback with no context | The same exception still escapes, preceded by an error line with the keyword and the offending body |

For edge cases: logging the raw body on a parse failure can be long, but logcat truncates oversized messages rather than failing, and this path is only hit when something is already broken. The item-click log reads `indexBean` exactly as the existing code does, so it cannot introduce a new failure. The row count, the empty-state visibility, the toast text and the extras passed to the detail screen all stay as they are.

A test should check three things:
- A missing "KEY" extra still leaves the list view without rows.
- A successful response still yields one row per project.
- Clicking a row still starts the detail activity with the matching `project_id`.

In other words, the logging changes no observable behaviour. Where the test setup captures log output, it can also assert the warning for the missing keyword and the count line for a successful search.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class SearchProjectResultFragment extends Fragment {
 
+    private static final String TAG = "SearchProjectResult";
+
     private String name;
     private View view;
     private ListView listView;
@@ -59,7 +62,10 @@
             // extra, no request is sent and the list stays empty.
             getIntent();
             if (name != null) {
+                Log.d(TAG, "Starting project search for keyword \"" + name + "\"");
                 getSearch(name);
+            } else {
+                Log.w(TAG, "No \"KEY\" extra in host intent; project search skipped");
             }
             noSearcherMaster= (RelativeLayout) view.findViewById(R.id.noSearcherMaster);
             listView = (ListView) view.findViewById(R.id.search_master_result_lv);
@@ -71,7 +77,9 @@
                     // position lines up with indexBean because the adapter is built on that same
                     // list in the success callback, and rows exist only after that callback has
                     // set it.
-                    bundle.putString("project_id",indexBean.get(position).getProject_id());
+                    String projectId = indexBean.get(position).getProject_id();
+                    Log.d(TAG, "Opening project detail at position " + position + ", project_id=" + projectId);
+                    bundle.putString("project_id",projectId);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -86,19 +94,20 @@
         name = intent.getStringExtra("KEY");
     }
 
-    private void getSearch(String content) {
+    private void getSearch(final String content) {
         Map<String, Object> params = new HashMap<>();
         try {
             // If encoding threw, the name parameter would simply be left out of the request.
             params.put("name", URLEncoder.encode(content,"utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not URL-encode keyword \"" + content + "\"; request sent without name", e);
         }
         OkhttpUtils.getInstance().doGet("http://api.service.example/Project_dock/search_fixhot", params, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 // A network failure only shows a toast; the list and the empty-state layout keep
                 // their current state.
+                Log.e(TAG, "Project search request failed for keyword \"" + content + "\"", e);
                 NewToast.makeText(getContext(),"网络出小岔了！",Toast.LENGTH_SHORT).show();
             }
 
@@ -108,8 +117,14 @@
                 //将json数据传至gson中用于解析
                 Gson gson=new Gson();
                 //获取数据
-                searchResult = gson.fromJson(result, SearchResult.class);
-                indexBean = searchResult.getResults().getProject();
+                try {
+                    searchResult = gson.fromJson(result, SearchResult.class);
+                    indexBean = searchResult.getResults().getProject();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse project search response for \"" + content + "\": " + result, e);
+                    throw e;
+                }
+                Log.d(TAG, "Project search for \"" + content + "\" returned " + indexBean.size() + " result(s)");
                 // The empty-state layout is shown on an empty result but is never hidden here; the
                 // adapter is set in both cases, so an empty list just shows no rows.
                 if (indexBean.size()==0){
